The login screen shares one pair of fields between SMS login and password login, so switching tabs carries the text across. A password typed in password mode stays in the field that becomes the SMS code field in phone mode, where it is probably shown unmasked. It can also be sent as a verification code if the user taps login. An email account likewise lands in the phone-number field. Each mode should remember its own account and secret. Switching should bring back what that mode last held, with the login button state matching it.

Today the two login modes are only a matter of presentation. When the radio group changes, onCheckedChanged calls updateLoginTypeViews, which swaps hints, input types, tab text sizes and the side action, but the text in mEtAccount and mEtPassword is left alone. The cached values phoneNumber and password, which attemptLogin actually sends, are also left alone. They only change through onCloseEvent, when one of the fields reports.

The consequence is easy to follow with an example. In password mode the user types account "13800000000" and password "secret12", and onCloseEvent stores both and enables the login button. The user then taps the SMS tab. updateLoginTypeViews sets the second field to TYPE_CLASS_NUMBER with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which probably shows "secret12" in the clear. The field still holds it, and password is still "secret12". If the user now taps login, attemptLogin takes the phone branch. The number passes the phone check, assuming StringUtil accepts it. The "password" has length 8, inside the 6 to 20 window used for codes, so loginWithSms goes out with the account password as the verification code and whatever sessionId happens to be set, which may be null. In the other direction, an account typed for password login, which the hint says may be an email, ends up in the phone field of SMS mode.

So the fields need state per mode, not just per screen. I keep four strings on the activity: account and code for phone mode, and account and password for password mode. They all start empty. When the mode changes, the text currently in the views is stored under the mode being left. The views are then refilled from what the new mode held last time, and phoneNumber, password and the login button are brought in line with the refilled text.

One alternative would be to clear both fields on every switch. That removes the leak, but it throws away what the user typed, including the prefilled last phone number. Toggling tabs to compare them then becomes punishing. Another alternative would be to re-read the views at click time instead of trusting the cached fields. That does not help, because the views themselves carry the wrong text. Keeping drafts per mode fixes both the leak and the loss.

Working out which mode is being left needs care. onCheckedChanged receives the new checkedId, but inferring the old mode as simply the opposite breaks if the listener ever fires without a real change, or with -1 when a check is cleared. isPhoneLoginChecked already treats anything other than the phone button as password mode. So I track the mode currently shown in a boolean. initViews sets it right after its direct call to updateLoginTypeViews. onCheckedChanged compares it with isPhoneLoginChecked() and swaps the text only when the two differ. updateLoginTypeViews still runs on every callback as before, so the layout behaviour is unchanged.

Order inside the switch matters a little. The outgoing text is saved before anything else touches the views. Then updateLoginTypeViews applies the new input types, and only then is the incoming text set. That way the restored text is laid into a field that already has the right input type, and the outgoing password is never shown under the visible-password variation. It is replaced in the same pass on the UI thread, before a frame can draw it.

After setText I set phoneNumber and password directly from the restored strings, and enable mLoginBtn only when both are non-empty, using StringUtil.isEmptyOrNull as onCloseEvent does. I do this because I do not know whether ErasableEditText reports setText through onCloseEvent. It probably does through a text watcher, and then it would pass through what 3 or what 4 on the way. If it does, the explicit assignment afterwards simply agrees with it. If it does not, the cached values would otherwise still describe the mode just left, and the explicit assignment is what makes attemptLogin send the right thing. The button rule matches onCloseEvent's intent: enabled when both fields have text, disabled when either is empty.

Seeding matters for the first switch. initViews prefills the last phone number into the account field whatever the mode. Without seeding, the first switch would replace that number with an empty draft. So when a last phone exists, it becomes the starting account for both modes. The last password is already written into the visible field in password mode, so it is picked up by the save step when the user leaves that mode. I deliberately do not load the last password into the password-mode draft when the screen opens in phone mode. That keeps today's rule that the stored password is only prefilled when password mode is active. The local variable named password in that block shadows the field, and the seeding lines use only account, so there is no confusion.

The SMS session needs no change. sessionId is set by onSuccess after a send, and it stays as it is across switches. Since the phone-mode account is restored exactly, a user who sent a code, peeked at password mode and came back finds the same number with the session still matching it. The countdown is still cancelled in updateLoginTypeViews when leaving phone mode, as before, so the send action becomes available again on return.

The second example runs the other way. The screen opens in phone mode with last phone "13800000000". The user types code "123456" and switches to password mode. The phone draft becomes "13800000000" and "123456". The password draft brings back the seeded account "13800000000" and an empty password, so password becomes empty and the button is disabled. Today the button would stay enabled and the code would be sent as the password. Typing a password re-enables the button through onCloseEvent as usual. Switching back restores "123456" with the button enabled.

Null handling stays simple. The drafts start as empty strings and only ever receive getText().toString() results or the non-empty last phone, so setSelection on their length is safe. The helpers touch the views without null checks, which matches updateLoginTypeViews. The checked-change listener is only attached inside initViews after binding, so the views exist whenever it fires.

Comments need mending where they become incomplete. The class header describes phoneNumber and password as filled only through onCloseEvent, and the field comment says the same. Both are now also set on a mode switch. The initViews comment should mention the seeding. Nothing that callers reach changes: onViewClicked, the binding-driven views and the public callbacks keep their signatures, and no preference or request format is touched.

A test should pin down the round trip. In password mode, type an account and password, switch to SMS, and check that both fields and the cached values are empty, or hold the seeded phone, and that the button is disabled. Switch back and check that the original account and password reappear with the button enabled. A second case should check that a code typed in SMS mode never shows up in the password field. A third should cover a checked-change callback that does not change the mode, and confirm that the field text is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Login screen with two modes selected by the radio group: phone number plus SMS code, or account
  * plus password. The edit fields report through onCloseEvent, which copies their text into
- * phoneNumber and password and enables the login button. attemptLogin then sends the matching
+ * phoneNumber and password and enables the login button. Each mode keeps its own account and
+ * secret: switching modes stores what the fields hold for the mode being left and brings back
+ * what the other mode held last, so a password never lands in the code field or the reverse.
+ * attemptLogin then sends the matching
  * request, and SMS login uses the session id saved when the code was sent. WeChat sign-in runs
  * through ShareAuthorizer, onAuthComplete, LoginPresenter and onUserLoaded, and then joins the
  * same onLoginSuccess path. After login the screen either finishes at once or, for a logged-in
@@ -93,7 +96,8 @@
     private SendCodeTimer countdownTimer;
 
     /**
-     * Updated from the edit fields by onCloseEvent rather than read from the views at click time.
+     * Updated from the edit fields by onCloseEvent, and set again from the restored text when the
+     * login mode changes, rather than read from the views at click time.
      */
     private String phoneNumber;
     private String password;
@@ -101,6 +105,20 @@
      * Session id from the last successful SMS send; it is sent along with the code in SMS login.
      */
     private String sessionId;
+
+    /**
+     * Field text kept for each login mode while the other mode is shown, so that switching modes
+     * does not carry an account, password or verification code across.
+     */
+    private String phoneModeAccount = "";
+    private String phoneModeCode = "";
+    private String passwordModeAccount = "";
+    private String passwordModePassword = "";
+    /**
+     * The mode whose text the fields currently hold; compared in onCheckedChanged to tell a real
+     * mode change from a repeated callback.
+     */
+    private boolean phoneModeShown;
 
     /**
      * Looked up through ARouter in onLoginSuccess. If found, releaseResources calls addBonusPoints
@@ -130,13 +148,17 @@
         mEtAccount.setEventListener(this);
         mEtPassword.setEventListener(this);
         updateLoginTypeViews();
+        phoneModeShown = isPhoneLoginChecked();
         // Prefills the last phone number, and in password mode also the last password. The mode
         // listener is attached only after this, and updateLoginTypeViews was already called
-        // directly, so the first layout does not depend on a checked-change event.
+        // directly, so the first layout does not depend on a checked-change event. The last phone
+        // number also seeds the account kept for both modes, so the first switch keeps it.
         String account = UserPreferences.getLastPhone(this);
         if (!TextUtils.isEmpty(account)) {
             mEtAccount.setText(account);
             mEtAccount.setSelection(account.length());
+            phoneModeAccount = account;
+            passwordModeAccount = account;
             if (!isPhoneLoginChecked()) {
                 String password = UserPreferences.getLastPassword(this);
                 mEtPassword.setText(password);
@@ -253,7 +275,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The outgoing text is saved before the input types change, and the incoming text is set
+        // afterwards, so it lands in a field that already has the new mode's input type.
+        boolean phoneLogin = isPhoneLoginChecked();
+        boolean modeChanged = phoneLogin != phoneModeShown;
+        if (modeChanged) {
+            saveModeInputs(phoneModeShown);
+            phoneModeShown = phoneLogin;
+        }
         updateLoginTypeViews();
+        if (modeChanged) {
+            restoreModeInputs(phoneLogin);
+        }
+    }
+
+    /**
+     * Stores the current field text as the account and secret of the given mode.
+     */
+    private void saveModeInputs(boolean phoneMode) {
+        String account = mEtAccount.getText().toString();
+        String secret = mEtPassword.getText().toString();
+        if (phoneMode) {
+            phoneModeAccount = account;
+            phoneModeCode = secret;
+        } else {
+            passwordModeAccount = account;
+            passwordModePassword = secret;
+        }
+    }
+
+    /**
+     * Puts the given mode's kept text back into the fields, and sets phoneNumber, password and the
+     * login button from it directly, whether or not the fields report the new text.
+     */
+    private void restoreModeInputs(boolean phoneMode) {
+        String account = phoneMode ? phoneModeAccount : passwordModeAccount;
+        String secret = phoneMode ? phoneModeCode : passwordModePassword;
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(account.length());
+        mEtPassword.setText(secret);
+        mEtPassword.setSelection(secret.length());
+        phoneNumber = account;
+        password = secret;
+        mLoginBtn.setEnabled(!StringUtil.isEmptyOrNull(account) && !StringUtil.isEmptyOrNull(secret));
     }
 
     /**
